When a weather record is converted between its stored and domain form, its hourly children lose their local UUID and their minimum and maximum temperature, in both directions. A caller that loads a record and writes it back can therefore no longer tell which stored hour is which, and the hourly bounds are gone.

Please let a caller choose, when creating WeatherDomainEntityMapper, to have the hourly children keep those three values both ways. Children must still be tagged HOURLY, and mappers created with no arguments must behave exactly as they do today.

The mapper treats the two levels of a weather record differently. At the top level it copies the local UUID, the maximum and the minimum temperature, followed by icon and temperature. For an hourly child it copies only hour, icon and temperature, and then sets the type to HOURLY. The comment on the entity-to-domain converter says openly that the bounds and the UUID are not carried over, so this is a deliberate reduction and not a slip.

The reduction is harmless for a caller that only wants to show an hourly strip. It hurts a caller that goes both ways. Both hourly converters start from a fresh object and skip the same three values, so whatever identity a stored child had is lost on the way to the domain, and the way back has nothing to restore. ReportDomainEntityMapper holds one of these mappers and uses it in both directions, so the round trip is a real pattern in the program.

Take a stored child with UUID "a1", hour 14, icon "rain", temperature 18, maximum 21 and minimum 15. Today the domain child gets hour 14, icon "rain", temperature 18 and type HOURLY, while its UUID and bounds stay at whatever a new WeatherDomain starts with. Converting that child back yields an entity with the same hour, icon and temperature and the type "HOURLY", but "a1", 21 and 15 are never set on it.

With the option on, the same child arrives in the domain with "a1", 21 and 15 as well, and going back sets all three on the new entity. With the option off, both conversions give precisely what they give now, because the extra copying sits behind a single condition in each hourly converter.

I don't want to make the fuller copy unconditional. Callers currently create the mapper with no arguments, and the entities it produces probably end up in the database. Starting to write a UUID on hourly children could change whether a save inserts or updates rows, and that has to be a decision the caller takes knowingly. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice.

A parameter on the transform methods would be the other obvious route. I decide against it because the list methods hand their elements over as method references, and an additional argument would have to be threaded through every one of them, in both directions. It would also let a caller read with one setting and write with the other, which recreates the loss this is meant to prevent. A final field, set once at construction, keeps both directions of one mapper in agreement.

The three values are exactly the ones the top level already copies, so I would rather not write the assignments out a second time per direction. A small private copyDetails helper for each direction can serve both the top-level transform and the hourly converter. The top level calls it always, the hourly converter only when mKeepHourlyDetails is true. The top-level result doesn't change, since the same three values are still copied first, in the same sequence, ahead of icon and temperature.

The two helpers can share a name, because their parameter types are swapped and no call can match both. That follows how the file already overloads transformHourly by direction.

The type tag needs no option. Both converters mark the child HOURLY whatever came in, and that remains right with the details kept: an hourly child is still an hourly child. The option is also limited to the three values named. It doesn't make the converters descend into children of children, and the constructor's comment should describe it narrowly enough that nobody expects a complete clone.

Missing values deserve some thought. If a child has no UUID or no bounds, the helper passes on whatever the getter or field holds, just as the top level does now. The assignments are the same ones, so they are certain to fit the types. What I would still check is whether stored hourly rows can have empty bounds, and whether the domain fields accept that, before a caller switches the option on. Mappers built without it never reach that copying for children.

Two comments become untrue or incomplete and have to move along. The class header says the hourly converters copy only hour, icon and temperature, and the entity-to-domain converter says the bounds and UUID are not carried over. Both should now describe this as the default and mention the alternative. The note on the domain-to-entity side is still correct about the type name, but it should say when the details are written too.

A test should pin down both settings. With the no-argument constructor, a child holding "a1", 21 and 15 should come out with those three fields equal to those of a newly created object, in each direction. With the option on, entity to domain and back should return all six values, with the type reading "HOURLY" at the end. A third case should convert the same top-level record with both kinds of mapper and expect equal top-level fields, since the shared helper now stands behind that path as well.

@@ -2,9 +2,10 @@
  * Converts weather records between the stored entity form and the domain form, in both directions.
  * A top-level record carries its local UUID, minimum, maximum and current temperature, icon, and
  * an optional list of hourly children. The public transform overloads handle the top level and
- * hand the children to private hourly converters. Those converters copy only hour, icon and
- * temperature and always tag the result HOURLY. A null top-level record maps to null. The list
- * methods convert element by element.
+ * hand the children to private hourly converters. By default those converters copy only hour,
+ * icon and temperature; a mapper created to keep hourly details also copies the local UUID and
+ * the minimum and maximum temperature of each child. Either way the result is tagged HOURLY.
+ * A null top-level record maps to null. The list methods convert element by element.
  */
 package com.zenredor.android.feature.base.data.db.entity.report.mappers.weather;
 
@@ -16,6 +17,26 @@
 
 public class WeatherDomainEntityMapper {
 
+  private final boolean mKeepHourlyDetails;
+
+  /**
+   * Creates a mapper that reduces hourly children to hour, icon and temperature.
+   */
+  public WeatherDomainEntityMapper() {
+    this(false);
+  }
+
+  /**
+   * The choice applies to both directions, so a record that is read and written back through the
+   * same mapper keeps or loses the same values each way.
+   *
+   * @param keepHourlyDetails true to carry the local UUID and the minimum and maximum temperature
+   *                          of hourly children over as well, false to leave them out
+   */
+  public WeatherDomainEntityMapper(boolean keepHourlyDetails) {
+    mKeepHourlyDetails = keepHourlyDetails;
+  }
+
   /**
    * The type and hour fields are not read at the top level; only hourly children carry them.
    */
@@ -25,9 +46,7 @@
     }
     WeatherDomain weather = new WeatherDomain();
 
-    weather.mLocalUUID = weatherEntity.getLocalUUID();
-    weather.mTemperatureMax = weatherEntity.getTemperatureMax();
-    weather.mTemperatureMin = weatherEntity.getTemperatureMin();
+    copyDetails(weatherEntity, weather);
     weather.mIcon = weatherEntity.getIcon();
     weather.mTemperature = weatherEntity.getTemperature();
     // The hourly list is only assigned when the entity has one, so an entity without children
@@ -49,7 +68,8 @@
 
   /**
    * Expects a non-null entity, since it has no null check. Whatever type the stored child had, the
-   * result is marked HOURLY, and the temperature bounds and UUID are not carried over.
+   * result is marked HOURLY. The temperature bounds and UUID are carried over only when this
+   * mapper keeps hourly details.
    */
   private WeatherDomain transformHourly(WeatherEntity weatherEntity) {
     WeatherDomain weather = new WeatherDomain();
@@ -58,7 +78,17 @@
     weather.mIcon = weatherEntity.getIcon();
     weather.mTemperature = weatherEntity.getTemperature();
     weather.mType = WeatherDomain.Type.HOURLY;
+    if (mKeepHourlyDetails) copyDetails(weatherEntity, weather);
     return weather;
+  }
+
+  /**
+   * Copies the values every top-level record carries and hourly children carry only on request.
+   */
+  private void copyDetails(WeatherEntity source, WeatherDomain target) {
+    target.mLocalUUID = source.getLocalUUID();
+    target.mTemperatureMax = source.getTemperatureMax();
+    target.mTemperatureMin = source.getTemperatureMin();
   }
 
   private List<WeatherDomain> transformDomainsHourly(List<WeatherEntity> weatherEntities) {
@@ -78,9 +108,7 @@
     }
     WeatherEntity weather = new WeatherEntity();
 
-    weather.setLocalUUID(weatherDomain.mLocalUUID);
-    weather.setTemperatureMax(weatherDomain.mTemperatureMax);
-    weather.setTemperatureMin(weatherDomain.mTemperatureMin);
+    copyDetails(weatherDomain, weather);
     weather.setIcon(weatherDomain.mIcon);
     weather.setTemperature(weatherDomain.mTemperature);
     if (weatherDomain.mHourlyEntities != null) weather.setHourlyEntities(transformEntitiesHourly(weatherDomain.mHourlyEntities));
@@ -103,7 +131,8 @@
 
   /**
    * The type is written as the enum constant's name string, so the stored value reads "HOURLY" and
-   * can be matched against WeatherDomain.Type by name.
+   * can be matched against WeatherDomain.Type by name. The temperature bounds and UUID are written
+   * only when this mapper keeps hourly details.
    */
   private WeatherEntity transformHourly(WeatherDomain weatherDomain) {
     WeatherEntity weather = new WeatherEntity();
@@ -112,6 +141,16 @@
     weather.setIcon(weatherDomain.mIcon);
     weather.setTemperature(weatherDomain.mTemperature);
     weather.setType(WeatherDomain.Type.HOURLY.name());
+    if (mKeepHourlyDetails) copyDetails(weatherDomain, weather);
     return weather;
   }
+
+  /**
+   * Mirror of the entity-to-domain copy, covering the same three values.
+   */
+  private void copyDetails(WeatherDomain source, WeatherEntity target) {
+    target.setLocalUUID(source.mLocalUUID);
+    target.setTemperatureMax(source.mTemperatureMax);
+    target.setTemperatureMin(source.mTemperatureMin);
+  }
 }
